The expected-return relation list treats a relation it cannot use as if none had been given. If the caller passes a relation model whose kind is not one of the four handled ones, the screen quietly lists every customer-related expected-return bill. Its new button also opens a template with no link to anything. If the model or its kind is missing, the screen crashes while opening. When a caller asks for a specific relation that cannot be resolved, the screen should open with an empty list and offer no unlinked new bill. Callers that pass no relation should behave as today.

The screen exists to show the expected-return bills that belong to one relation: a customer, a business, a project or a contract. Callers hand that relation over as a BillListTypeModel under EXTRA_PARAM_CONTRACT_TYPE. The detail screens do this through getExpectedRIntent, passing the model they already hold. initIntent translates the model into extraParam, an id/name pair. That object then serves two purposes: getParam sends it as other_params on every page request, and the top-right button forwards it to the new-bill template.

The weak point is that extraParam being empty has two different meanings that the code cannot tell apart. It is empty when the caller supplied no relation at all. It is also empty when the caller supplied one that the switch did not recognise. getParam only looks at extraParam.size(). In both cases it falls into the else branch and sends relation_type customer. The button only checks CollectionUtils.isNotEmpty(extraParam), so in both cases it opens a template with nothing attached.

For the no-relation case that fallback is the documented behaviour, and it stays. For the unrecognised case it is wrong. Take a model of a kind not among CUSTOMER, BUSINESS, PROJECT and CONTRACT. Today extraParam stays {}, and the request goes out with other_params {"relation_type":"customer"}. The user, who opened the list from one particular record, sees bills for every customer as though they all belonged to it. If they tap the new button, they create a bill that is not linked to the record they came from.

The same branch crashes in two narrower cases. If the extra is present but holds null, typeModel is null and typeModel.getType() throws. If the model carries no type, the switch on a null enum throws a NullPointerException. Either way initView dies before the button is set up.

The fix needs the screen to remember whether a relation was asked for, separately from whether it could be resolved. I will add a boolean, relationRequested, set from hasExtra in initIntent. I will also add a small predicate, isRelationUnresolved, which is true when a relation was requested and extraParam is still empty afterwards. Every place that today reads an empty extraParam as "no relation" then asks that predicate first.

I also want the translation itself to be defensive, because it is where the unresolved state comes from. I will move the switch into its own method that takes the model. That method returns early for a null model or a null type, and it has an explicit default branch. The switch cases stay as they are: CUSTOMER with id 8 and name "A" still gives {"customer_id":8,"customer_name":"A"}, and CONTRACT still stores its name under contract_bill_no. Nothing a caller passes correctly today produces a different request.

While reading the extra, I will fetch it as a Serializable and only keep it when it is an instance of BillListTypeModel. A payload of the wrong class then also counts as unresolved, rather than throwing a ClassCastException from the cast. That needs an import of java.io.Serializable, which goes before the java.util imports. I am moving extraParam.clear() out of the if, so it runs on every call to initIntent. That does not change the no-extra path, because the object is fresh then anyway.

For the list, the question is what an unresolved relation should show. One option is to keep sending the request with some marker and let the server decide. That would change the protocol the server sees, and nothing in this code says what the server would make of it. Another option is to finish the activity, but that hides from the user that anything was opened. Showing an empty list is the honest answer: there are no bills we can claim belong to the relation.

getDataForService therefore checks isRelationUnresolved before calling NetworkLayerApi. When it is true, it hands an empty JSONArray to showBillToolsData and returns. showBillToolsData is what the success path already uses, so the base class probably treats an empty array as a page with nothing in it and ends its loading state the usual way. I still have to check that it does not loop asking for more pages. Since getListData goes through getDataForService, both the first load and any later paging are covered in one place.

For the button, the choice is between leaving it in place and making it do nothing, or not installing it. A button that silently does nothing is worse than no button. initIntent runs just before setRightImageRes in initView, so the state is known at that point. If the relation is unresolved, initView returns before installing the click listener. Everything before that point in initView has already run, and the button is the last thing set up, so nothing else is skipped. When the relation resolves, or when none was requested, the button behaves exactly as before.

Comments have to follow the code. The header paragraph says that requests fall back to relation_type customer when no model is supplied. That stays true, but it needs a sentence about unusable models. The field comment on extraParam should say "no usable relation" rather than "no relation". The comment in getParam should say that the default filter is reached only when no relation was asked for. The trace comment moves with the switch into the new method, and its last sentence now also mentions the null model and null type.

Concretely, under the present lines a model of an unhandled kind yields other_params {"relation_type":"customer"} and a working new button. Under the new lines no request is made, the list is empty, and there is no new button. A model with a null type currently crashes in initView; afterwards it gets the same empty, button-less screen. With no extra at all, both versions send {"relation_type":"customer"} and show the button. The title handling in initIntent is untouched, so getExpectedRIntent still gets the default expected-return title.

A test should pin down four things. First, a CUSTOMER model with id 8 and name "A" sends other_params equal to {"customer_id":8,"customer_name":"A"} and forwards the same string as template_other_param. Second, a missing extra sends {"relation_type":"customer"}. Third, an extra of null, a model with a null type, or a model of an unlisted kind performs no network call, shows an empty list, and installs no right-hand button. Fourth, a later page request on an unresolved screen still makes no call.

@@ -3,7 +3,9 @@
  * BillListTypeModel. initIntent turns that model into extraParam, an id/name pair keyed by the
  * relation kind. The same object filters every page request as other_params and is handed to the
  * new-bill template opened from the top-right button as template_other_param. When no model is
- * supplied, requests fall back to relation_type customer.
+ * supplied, requests fall back to relation_type customer. When a model is supplied but cannot be
+ * turned into a pair, the list stays empty and no new-bill button is offered, so bills of other
+ * relations are neither shown nor created in its place.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
@@ -24,6 +26,7 @@
 import com.jw.iworker.util.PreferencesUtils;
 import com.jw.iworker.util.StringUtils;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +38,13 @@
     }
 
     /**
-     * Filled by initIntent; an empty object means no relation was supplied.
+     * Filled by initIntent; an empty object means no usable relation was supplied.
      */
     private JSONObject extraParam = new JSONObject();
+    /**
+     * True when the caller asked for a relation, even if it could not be turned into extraParam.
+     */
+    private boolean relationRequested = false;
     /**
      * Despite the key name, this carries a BillListTypeModel of any of the handled kinds.
      */
@@ -63,6 +70,11 @@
         super.initView();
         objectKey = billType.getObject_key();
         initIntent();
+        // A relation that was asked for but could not be resolved gets no new button, so no bill
+        // is created without the link the caller meant to give it.
+        if (isRelationUnresolved()) {
+            return;
+        }
         setRightImageRes(R.drawable.new_select, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,36 +91,58 @@
 
     private void initIntent(){
         Intent i = getIntent();
-        if(i.hasExtra(EXTRA_PARAM_CONTRACT_TYPE)){
-            typeModel = (BillListTypeModel) i.getSerializableExtra(EXTRA_PARAM_CONTRACT_TYPE);
-            // Clearing first leaves exactly one relation's keys in the object.
-            extraParam.clear();
-            // Trace: a CUSTOMER model with id 8 and name "A" gives
-            // {"customer_id":8,"customer_name":"A"}. CONTRACT stores its name under
-            // contract_bill_no. A type not listed here leaves extraParam empty.
-            switch (typeModel.getType()){
-                case CUSTOMER:
-                    extraParam.put("customer_id", typeModel.getId());
-                    extraParam.put("customer_name", typeModel.getName());
-                    break;
-                case BUSINESS:
-                    extraParam.put("business_id", typeModel.getId());
-                    extraParam.put("business_name", typeModel.getName());
-                    break;
-                case PROJECT:
-                    extraParam.put("project_id", typeModel.getId());
-                    extraParam.put("project_name", typeModel.getName());
-                    break;
-                case CONTRACT:
-                    extraParam.put("contract_id", typeModel.getId());
-                    extraParam.put("contract_bill_no", typeModel.getName());
-                    break;
-            }
+        // Clearing first leaves at most one relation's keys in the object.
+        extraParam.clear();
+        relationRequested = i.hasExtra(EXTRA_PARAM_CONTRACT_TYPE);
+        if(relationRequested){
+            Serializable extra = i.getSerializableExtra(EXTRA_PARAM_CONTRACT_TYPE);
+            typeModel = extra instanceof BillListTypeModel ? (BillListTypeModel) extra : null;
+            putRelationParam(typeModel);
         }
         String title = i.getStringExtra("title");
         // A missing or blank title falls back to the expected-return-money string.
         if (!StringUtils.isNotBlank(title)) title = getString(R.string.expected_return_money);
         setText(title);
+    }
+
+    /**
+     * Writes the id/name pair of the given relation into extraParam.
+     */
+    private void putRelationParam(BillListTypeModel model){
+        if(model == null || model.getType() == null){
+            return;
+        }
+        // Trace: a CUSTOMER model with id 8 and name "A" gives
+        // {"customer_id":8,"customer_name":"A"}. CONTRACT stores its name under
+        // contract_bill_no. A missing model, a missing type or a type not listed here leaves
+        // extraParam empty.
+        switch (model.getType()){
+            case CUSTOMER:
+                extraParam.put("customer_id", model.getId());
+                extraParam.put("customer_name", model.getName());
+                break;
+            case BUSINESS:
+                extraParam.put("business_id", model.getId());
+                extraParam.put("business_name", model.getName());
+                break;
+            case PROJECT:
+                extraParam.put("project_id", model.getId());
+                extraParam.put("project_name", model.getName());
+                break;
+            case CONTRACT:
+                extraParam.put("contract_id", model.getId());
+                extraParam.put("contract_bill_no", model.getName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A relation was asked for, but nothing in it could be used as a filter.
+     */
+    private boolean isRelationUnresolved(){
+        return relationRequested && extraParam.size() == 0;
     }
 
     @Override
@@ -117,6 +151,12 @@
     }
 
     public void getDataForService(int pageName){
+        // Asking the server would fall back to every customer relation, which is not what the
+        // caller wanted; show an empty list instead.
+        if(isRelationUnresolved()){
+            showBillToolsData(new JSONArray());
+            return;
+        }
         NetworkLayerApi.getHandlerSelectRelationList(getParam(pageName), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
@@ -137,7 +177,8 @@
         params.put("start_index",pageName);
         params.put("page_size", 10);
         params.put("object_key",billType.getObject_key());
-        // A relation pair, when present, replaces the default relation_type customer filter.
+        // A relation pair, when present, replaces the default relation_type customer filter. The
+        // default is only reached when no relation was asked for; an unresolved one never gets here.
         if(extraParam.size() > 0){
             params.put("other_params",extraParam.toJSONString());
         }else{
